The ADF results table breaks on short series. A user-specified lag is used exactly as entered. Under AIC, SBC or HQC the search runs all the way up to the entered maximum. Nothing checks that the tested series, after differencing, still has enough rows for that many lagged terms plus the level and deterministic columns. This is worst for a second-difference test with a quadratic term. The regression then has more columns than usable rows, and the table shows garbage or the computation fails.

Each specification should use no more lags than its sample can support. A specification that cannot be estimated at all should be marked as unavailable instead of breaking the whole output.

Right now getOutput builds the dependent variable as the first difference of yFinal and the regressor x as yFinal lagged once. It takes `end` as x's row count and loops over four specifications. In pass i the equation has i columns: x alone, then x with cons, then with trend, then with quad. The lag comes either straight from params.getMaximumLag() when the selection is user-specified, or from Calc.adflagsel searching up to that same maximum. Neither path looks at how many rows are left.

Every level of differencing eats rows, and the short series is where the trouble starts. Testing in the second difference loses two observations, and the dependent first difference loses another. Each lag of p probably adds p columns of lagged differences and drops p more rows from the start of the regression. With a user-specified maximum lag of 4 and a regression of 6 rows, the quadratic specification would probably ask for 4 + 4 = 8 columns from about 2 rows. That regression has no solution, so Adf.getB and getTstat can only return nonsense or throw. The AIC, SBC and HQC path has the same weakness, because adflagsel also evaluates the largest lag in its range.

The fix is to cap the lag per specification. The rows available are the rows shared by the dependent variable and x, so I take the minimum of `end` and adfTem's row count. Those two are probably equal, but the minimum costs nothing and protects against a helper that trims differently. For a lag p in a specification with c columns, I need rows − p > c + p, which leaves at least one degree of freedom. That gives the largest usable lag as (rows − c − 1) / 2 in integer division, and it is only meaningful when rows > c. A small private static helper computes this and returns −1 when even the lag-free regression has no spare row.

I considered rejecting the request instead, by throwing when the maximum lag is too large. But ViewADFFragment simply calls getOutput and shows the result, so an exception would lose all four specifications when usually only the richer ones are affected. Lowering the maximum for the specification concerned keeps the cheap specifications at the lag the user asked for. Clamping params itself would also be wrong, since getParams hands the same object back to the fragment to rebuild the model. The cap must stay local to each pass.

For the search-based selections, the capped value replaces params.getMaximumLag() as the upper bound passed to Calc.adflagsel, so the search only looks at estimable lags. For the user-specified case, the capped value is the lag used. A requested lag that fits is untouched, because the cap is a Math.min with the request. This means every series that works today gives exactly the same table. The chosen lag still flows into getAdfCrit and Adf exactly as before, so the critical values match the lag actually shown.

When the helper returns −1, the specification cannot be estimated at any lag. I fill its column of stationaryTable with NaN, set its lag cell to 0 and `continue`, which skips the getAdfCrit and Adf calls that would fail. optimumLag is set to 0 in that pass, so the field comment saying it is overwritten on each of the four passes stays true. The lag cell is written explicitly because the output loop casts row 0 to int, and casting NaN would also give 0 but only by accident. The other cells go through Helper.valueOf, which probably renders NaN as "NaN". That makes the unavailable specification visible without any new string resources.

Working through examples: with 6 usable rows and a user-specified maximum of 4, the none specification (c = 1) gets (6 − 1 − 1) / 2 = 2. Constant gets (6 − 2 − 1) / 2 = 1, trend gets 1, and quadratic gets (6 − 4 − 1) / 2 = 0. Today all four would use lag 4. With 10 rows and the same request, the cap for quadratic is (10 − 4 − 1) / 2 = 2. Lag 2 leaves 8 rows against 6 columns, while lag 3 would leave 7 against 7, so 2 is the right limit. With 4 rows the quadratic specification gets −1 and is marked NaN, while none still gets (4 − 1 − 1) / 2 = 1.

Edge cases: a negative maximum lag from params passes through Math.min unchanged, just as today, so I am not changing that behaviour here. The header text from getHeaderInfo still says the lag was found by a criterion or chosen by the user. That stays accurate enough, since the table shows the lag actually applied, and adding a notice would need new localized strings. The comments also need mending: the one saying a user-specified selection uses the maximum lag directly becomes false, the class description should mention the cap, and the table-building comment should explain the NaN cells.

A test should pin down the helper's boundary directly: rows equal to columns gives −1, rows one above columns gives 0, and 10 rows with 4 columns gives 2. It should also check that a long series with a small user lag gives identical lags and statistics to the current code. Finally, a second-difference test on a very short series should produce a table whose quadratic row has lag 0 or NaN entries and no exception.

@@ -4,8 +4,10 @@
  * and a quadratic term added in turn. The constructor stores the test parameters. getOutput first
  * chooses the level, first difference or second difference of the series. It then regresses that
  * series' first difference on its lagged level and the deterministic columns. It picks a lag
- * length for each specification and gathers the lag, coefficient, test statistic and three
- * critical values. getHeaderInfo turns the same parameters into the text shown above the table.
+ * length for each specification, never longer than the rows of the regression can carry, and
+ * gathers the lag, coefficient, test statistic and three critical values. A specification with
+ * too few rows for any regression gets NaN entries. getHeaderInfo turns the same parameters into
+ * the text shown above the table.
  */
 package com.example.benny.ireg;
 
@@ -81,6 +83,8 @@
         Matrix cons = Helper.generateMatrixCons(end);
         Matrix trend = Helper.generateMatrixTrend(end);
         Matrix quad = Helper.generateMatrixQuad(end);
+        // The regression can only use rows present in both the dependent variable and x.
+        int regressionRows = Math.min(end, (int) adfTem.getRowCount());
 
         // Pass i fills column i-1 of stationaryTable: 1 no deterministic terms, 2 adds a constant,
         // 3 adds a trend, 4 adds a quadratic term.
@@ -95,12 +99,26 @@
                 adfEquation = Calc.stack(x, cons, trend, quad);
             }
 
-            // A user-specified selection uses the maximum lag directly. AIC, SBC or HQC let
-            // Calc.adflagsel search lags up to that maximum for this regressor set.
+            // Specification i has i columns: the lagged level plus i-1 deterministic terms. The
+            // requested maximum lag is cut back to the largest lag these rows can still estimate.
+            int usableLag = getMaximumUsableLag(regressionRows, i);
+            if (usableLag < 0) {
+                // Too few rows for even the lag-free regression, so this specification is marked
+                // as unavailable and the others are still computed.
+                optimumLag = 0;
+                for (int row = 0; row < stationaryTable.length; row++)
+                    stationaryTable[row][i-1] = Double.NaN;
+                stationaryTable[0][i-1] = 0;
+                continue;
+            }
+            int maximumLag = Math.min(params.getMaximumLag(), usableLag);
+
+            // A user-specified selection uses the (capped) maximum lag directly. AIC, SBC or HQC
+            // let Calc.adflagsel search lags up to that capped maximum for this regressor set.
             if(params.getSelectionType() == Constant.SELECTION_USERSPECIFIED){
-                optimumLag = params.getMaximumLag();
+                optimumLag = maximumLag;
             }else {
-                optimumLag = Calc.adflagsel(adfTem, adfEquation, params.getSelectionType(), params.getMaximumLag());
+                optimumLag = Calc.adflagsel(adfTem, adfEquation, params.getSelectionType(), maximumLag);
             }
             // The spec index i is passed twice, together with the row count and chosen lag. The
             // returned array is read in the order 1%, 5%, 10%.
@@ -144,7 +162,8 @@
         table.put(context.getString(R.string.stat), stationaryColumns);
         // Each output row reads one column of stationaryTable, so the table is transposed here.
         // The lag (j == 0) is cast to int, so a lag of 3 shows as "3" and not as a formatted
-        // double.
+        // double. A specification skipped for lack of rows shows lag 0 and NaN in its other
+        // cells.
         for(int i = 0; i < stationaryRows.size();i++){
             List<String> row = new ArrayList<>();
             for(int j = 0; j < stationaryColumns.size();j++){
@@ -173,6 +192,18 @@
 
     public TimeSeriesParams getParams() {
         return params;
+    }
+
+    /**
+     * Largest lag that still leaves more rows than regressors for a specification with the given
+     * number of columns (the lagged level plus its deterministic terms). A lag of p adds p columns
+     * of lagged differences and drops p rows, so p must satisfy rows - p > columns + p.
+     * Returns -1 when even the lag-free regression has no spare row.
+     */
+    private static int getMaximumUsableLag(int rows, int columns) {
+        if (rows <= columns)
+            return -1;
+        return (rows - columns - 1) / 2;
     }
 
     /**
